The birthday picker on the student profile is awkward to use. It is built once with the birthday that was stored at the first click and then reused. So if the user scrolls to a date and cancels, or an update fails, the next opening shows a stale date instead of the stored birthday. A birthday in an unexpected shape, such as "2000/01/01", crashes the screen. Picking the same date again still sends an update. The picker should always open on the stored birthday, fall back to today when the value cannot be read, and send nothing when the date is unchanged.

Today `showDatePanel` guards on a null `mStudentBean`. It takes the cached birthday, or `DateUtil.getCurrentDate()` when that is empty, and splits the string on "-". It parses the three parts with `Integer.valueOf`, but only inside the `mDatePickerDialog == null` branch. On every later click the same `ReDatePickerDialog` is reopened exactly as it was left. The starting date is therefore read once, and the comment above that branch says as much.

That reuse causes a visible mismatch. A dialog that is cancelled keeps whatever date its spinners were scrolled to. So does a dialog whose confirmed date never reached the server, for example when `updateBirthday` fails and `updateFieldByKey` is never called with `BIRTHDAY`. The profile row then shows one birthday and the picker opens on another. Take a stored birthday of "2012-03-07". The user scrolls to 2013, cancels, and taps the row again. Under the present lines the picker opens on 2013, while the row still reads 2012-03-07.

The parsing has a sharper edge. It assumes exactly three dash-separated numeric parts. A value of "2000/01/01" splits into a single element, so `Integer.valueOf("2000/01/01")` throws NumberFormatException and the activity dies on a simple tap. A value like "2000-01" fails with an index out of bounds on `arr[2]`. Both are data problems, so a profile screen should degrade, not crash.

The third gap is small but real. `onDateSet` always calls `mStudentInfoPrerenter.updateBirthday`, even when the user confirms the date that is already stored. That costs a needless request and a redundant `updateFieldByKey` round trip.

My plan is to keep creating the dialog lazily, since the field and the `ReDatePickerDialog` construction are already built that way. On every click I resolve the starting date fresh. When the dialog already exists, I push that date into it with `DatePickerDialog.updateDate`, which is part of the platform dialog. The alternative the code suggests is to null out `mDatePickerDialog` and rebuild it on each click. That would also work, but it allocates a new dialog per tap and throws away whatever `ReDatePickerDialog` sets up. Resetting the date is the narrower fix.

The parsing moves into a small private helper that returns the year, the 1-based month and the day, or null when the string is empty, has fewer than three parts, holds a non-number, or has a month outside 1 to 12 or a day outside 1 to 31. The day check is loose on purpose; the picker itself rolls impossible days like February 30 over into March. When the helper returns null for the stored birthday, including an empty one, I fall back to `DateUtil.getCurrentDate()` as the code does today. If even that string does not parse, I read today's date from `Calendar`, adding one to `Calendar.MONTH` because it is zero-based. That keeps the existing `DateUtil` usage and still guarantees a starting date.

The same helper answers the no-op question. A second private method parses the cached birthday and compares it numerically with the picked year, `monthOfYear + 1` and day. The listener returns early when they match. Comparing numbers rather than strings matters here. The picker produces unpadded text such as "2010-5-3", while a server value may well be "2010-05-03". Both parse to 2010, 5, 3, so they count as the same date. When the record has no readable birthday the comparison is false, and any pick is sent as before.

The string handed to `updateBirthday` stays exactly as it is built now: unpadded parts joined by dashes. The server and the cached record probably depend on that shape, so I leave the format alone. The allowed range is still recomputed on every click, from ten years ago to two years ago, and I keep setting it after the date. Android's DatePicker probably moves a date that falls outside a newly set min or max onto the nearest bound. A fallback to today would then land on the two-years-ago limit rather than on an unselectable day. That deserves a quick check on a device.

Some examples under the new lines. "2012-03-07" opens on 7 March 2012 on every click, whatever was scrolled or cancelled before. "2000/01/01" no longer throws; the picker opens from today's date, limited by the range. If the stored value is "2010-05-03" and the user confirms 3 May 2010, no request is made. Confirming 4 May 2010 sends "2010-5-4" exactly as before.

Other parts of the file need to match. The class header should say how the picker behaves now. The comment above the old creation branch claims the starting date is read only once, which is no longer true, so it has to go. The `BIRTHDAY` case in `updateFieldByKey` already writes the new value into `mStudentBean`. Its comment should say that this is what the next opening of the picker starts from, because that link is now what keeps the row and the picker in agreement. The field comment on `mDatePickerDialog` gets a line saying it is reused but reset each time.

Nothing else changes. The activity is still started only through `launch` with a student id, and it exposes no new API. The gender panel, the remark and name flows, and the avatar upload are untouched.

A test should pin down a few things. First, reopening after a cancel shows the cached birthday. Second, a malformed or two-part birthday opens the picker without throwing. Third, confirming the stored date, including a zero-padded stored form against the unpadded pick, never reaches `updateBirthday`. Fourth, a different date still reaches it with the unpadded text. A unit test of the parse helper should cover empty input, three valid parts, a slash-separated string, a month of 13, and surrounding spaces.

@@ -3,8 +3,10 @@
  * presenter delivers the record through showContent, which binds every field. After an edit, the
  * presenter calls updateFieldByKey to refresh just that field. Remark edits go through
  * UpdateFieldActivity and come back through updateField. Avatar changes come back as an uploaded
- * image through onNetDealBitmap. Birthday changes come from an in-place date picker. In each case
- * the new value is passed to the matching presenter update method.
+ * image through onNetDealBitmap. Birthday changes come from an in-place date picker, which always
+ * opens on the cached birthday (or today when that cannot be read) and sends nothing when the
+ * stored date is picked again. In each case the new value is passed to the matching presenter
+ * update method.
  */
 package com.renvilia.darling.ui.activity;
 
@@ -67,6 +69,7 @@
     //弹出的选择对话框
     private Dialog mDialog;
     //日期选择框
+    // Created on the first click and reused, but reset to the cached birthday on every opening.
     private DatePickerDialog mDatePickerDialog;
 
     /**
@@ -222,31 +225,35 @@
             return;
         }
         //如果无生日，则默认是当前日期
-        String date = null;
-        if (TextUtils.isEmpty(mStudentBean.getBirthday())) {
-            date = DateUtil.getCurrentDate();//2017-04-12
-        } else {
-            date = mStudentBean.getBirthday();//2000-01-01
-        }
-        // The date is expected in year-month-day form joined by dashes. For example, "2000-01-01"
-        // becomes year 2000, month 1 and day 1. A part that is not a number makes Integer.valueOf
-        // throw NumberFormatException.
-        String[] arr = date.split("-");//数据组2000  01 01
-        // The starting date is read only when the dialog is first created, and later clicks reopen
-        // the same dialog.
+        // The starting date is resolved on every click, so a cancelled or failed pick never
+        // leaves the picker on a date other than the cached birthday.
+        int[] start = parseDate(mStudentBean.getBirthday());//2000-01-01
+        if (start == null) {
+            start = parseDate(DateUtil.getCurrentDate());//2017-04-12
+        }
+        if (start == null) {
+            Calendar today = Calendar.getInstance();
+            start = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
+        }
+        int year = start[0];
+        int month = start[1];
+        int day = start[2];
         if (mDatePickerDialog == null) {
-            int year = Integer.valueOf(arr[0]);
-            int month = Integer.valueOf(arr[1]);
-            int day = Integer.valueOf(arr[2]);
             mDatePickerDialog = new ReDatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                    // Picking the birthday that is already stored sends no request.
+                    if (isCurrentBirthday(year, monthOfYear + 1, dayOfMonth)) {
+                        return;
+                    }
                     // DatePicker months are zero-based, so one is added back. Parts are not
                     // zero-padded, so 2010, month index 4 and day 3 become "2010-5-3".
                     String dateStr = new StringBuilder("" + year).append("-").append(monthOfYear + 1).append("-").append(dayOfMonth).toString();
                     mStudentInfoPrerenter.updateBirthday(FieldType.BIRTHDAY, dateStr);
                 }
             }, year, month - 1, day);
+        } else {
+            mDatePickerDialog.updateDate(year, month - 1, day);
         }
         DatePicker datePicker = mDatePickerDialog.getDatePicker();
 
@@ -260,6 +267,43 @@
         datePicker.setMaxDate(calendar.getTimeInMillis());
         mDatePickerDialog.show();
     }
+
+    /**
+     * Reads a date in year-month-day form joined by dashes, such as "2000-01-01" or "2010-5-3".
+     * Returns year, 1-based month and day, or null when the text is empty, has fewer than three
+     * parts, holds a part that is not a number, or has a month or day out of range.
+     */
+    private int[] parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] arr = date.split("-");//数据组2000  01 01
+        if (arr.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.valueOf(arr[0].trim());
+            int month = Integer.valueOf(arr[1].trim());
+            int day = Integer.valueOf(arr[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares numerically, so "2010-05-03" and a pick of 2010, month 5, day 3 count as the same.
+     */
+    private boolean isCurrentBirthday(int year, int month, int day) {
+        if (mStudentBean == null) {
+            return false;
+        }
+        int[] current = parseDate(mStudentBean.getBirthday());
+        return current != null && current[0] == year && current[1] == month && current[2] == day;
+    }
     @Override
     public void showContent(StudentSchoolBean studentBean) {
         this.mStudentBean = studentBean;
@@ -280,7 +324,8 @@
             case BIRTHDAY:
                 //更新缓存中用户对象
                 mBabyBirthdayTv.setText(value);
-                // The cached record is kept in step with the shown birthday.
+                // The cached record is kept in step with the shown birthday, and the next opening
+                // of the date picker starts from it.
                 mStudentBean.setBirthday(value);
                 break;
             case AVATAR:
